The risk store is described as one row per wager, but nothing enforces that. Saving a risk for a wager that already has one adds a second row beside it. The readers then disagree about which row counts. Looking up one wager returns the first row found, while the map of all wagers keeps whichever row was read last. The same wager can show two different stakes on different screens.

Saving should replace a wager's earlier stake. Every reader should agree on the newest row. There should also be a way to clear out duplicates that databases already contain.

The adapter stores one stake per wager in the risked table. There are three ways to read a stake back: getLastRisk, getAllRisks and getRisk. The only writer that creates rows is insertRiskAmount. Its own comment admits it does not check for an existing row, so a second insert for the same wager adds another row. That breaks the one-row-per-wager promise in the file's opening description.

The duplicates are not harmless, because the two per-wager readers resolve them differently. getRisk queries with no ordering and takes the first row of the cursor. Its comment says it returns the first row when several match. getAllRisks walks every row and puts each into a Hashtable keyed by wager id, so a later row overwrites an earlier one. Neither query has an ORDER BY. In practice SQLite hands rows back in rowid order for a plain table scan, so getRisk tends to see the oldest row while getAllRisks keeps the newest. That is an accident of the query plan, not a guarantee.

Take a concrete case. Wager 42 is saved with an amount of 10, so it gets _id 1. It is saved again with 25 and gets _id 2. Today getRisk(42) most likely yields the Risk with amount 10, while getAllRisks().get(42) yields 25. In this program, WagerStatusFetcher uses both getRisk and getAllRisks. A mismatch there probably means one wager settles against one stake and shows another elsewhere. ParlayWagerEntryForm calls insertRiskAmount directly, so parlay saves are probably where duplicates come from.

I want the fix at the write side, so duplicates stop appearing. I also want it at the read side, so rows that already exist are resolved the same way everywhere. On the write side, insertRiskAmount will delete any rows for that wager id and then insert the new row. Both steps run inside one transaction.

The transaction matters. If the insert fails, db.insert returns -1. In that case I skip setTransactionSuccessful, so endTransaction rolls back and the old row survives. A failed save should not silently wipe the previous stake. The method still returns the row id, or -1 on failure, exactly as before.

I considered a unique index on wagerid with a REPLACE conflict policy, which would let SQLite enforce this. I am not doing that. It would need a schema change and a DATABASE_VERSION bump. onUpgrade drops the table and recreates it, which would throw away every stored risk. Any change to the stored format is out of bounds anyway. A delete-then-insert in a transaction gives the same guarantee without touching the schema.

WagerEntryForm calls updateRiskAmount first and only falls back to insertRiskAmount when the update reports no rows. For that flow the new delete finds nothing, so its behaviour is unchanged. updateRiskAmount itself already updates every row for the wager, so it needs no change beyond using a shared constant for the "toWin" marker.

On the read side, I will make "newest row wins" explicit instead of relying on scan order. getRisk will order by _id descending with a limit of "1". getAllRisks will order by _id ascending, so the newest row is the one left in the map. The comments on both methods will say they agree on the newest row. In the example above, after this change both getRisk(42) and getAllRisks().get(42) return amount 25, even on a database still holding both rows. Saving wager 42 again with 30 leaves a single row, and every reader returns 30.

While the three readers are open, I am also removing the duplicated row-parsing. Each reader rebuilds a Risk by hand and then reads extrainfo by a hardcoded position. That position is 5 in two of them and 4 in getRisk, because getRisk's projection leaves out wagerid. Those magic numbers go stale whenever a projection is reordered. The juice/moneyline argument swap in the Risk constructor is also repeated three times.

A single private static helper, riskFromCursor, will read every column by name and build the Risk. It also looks up extrainfo by name and compares it with a TO_WIN constant. getRisk and getAllRisks will share one projection, RISK_COLUMNS. That includes wagerid, so getRisk now takes the wager id from the row instead of the parameter. These are the same value, because the query filters on it. getLastRisk keeps its raw SELECT, which already names every column, and hands the cursor to the same helper. Its "highest _id" meaning still holds, since the replacing insert gives the newest save the highest _id.

Databases already in the field may hold duplicates, so I am adding a public method that deletes every row whose _id is not the maximum _id for its wager id. It does this with a single DELETE whose NOT IN subquery groups by wagerid, and it returns the count removed. It keeps exactly the row the readers now prefer, so running it never changes what getRisk, getAllRisks or getLastRisk return. I am not calling it from open(). A read-only screen opening the adapter should not mutate data as a side effect. The splash screen already opens this adapter to prune deleted wagers, so it is probably the natural caller, but that still has to be checked and wired separately.

There are some edge cases. wagerid is a text column, and the existing code compares it against an unquoted number. SQLite applies the column's text affinity to the literal, so the delete inside insertRiskAmount matches the same rows that getRisk and deleteRisk already match. GROUP BY wagerid in the cleanup groups on that same stored text. A wager with no rows is unaffected by the new delete, and getRisk still returns null for it. An empty table gives an empty map and a null last risk, as before. The helper reads the extrainfo column as null-safe, checking isNull before getString, just as the old positional code did.

What callers can notice is deliberate. A repeated insertRiskAmount for one wager now replaces the earlier row instead of adding one. getRisk now returns the newest row when several exist, where before it returned the first one found. There is also one new public cleanup method. Every existing call still compiles and receives the same types. getDistinctRiskTypes, deleteRisk and deleteRisks are untouched.

A test should insert two risks for the same wager and assert that only one row remains, with the second amount and toWin flag. It should seed a table with two rows for one wager directly, bypassing the adapter, and assert that getRisk and getAllRisks return the same newer Risk. It should then assert that the cleanup removes exactly one row and leaves those readers unchanged. Finally, it should check that a failed insert inside the transaction leaves the original row in place.

@@ -29,6 +29,12 @@
 	    public static final String KEY_JUICE="juice";
 	    public static final String KEY_MONEYLINE="moneyline";
 	    public static final String KEY_EXTRA="extrainfo";
+	    
+	    /** The only value ever stored in extrainfo; it marks the Risk's toWin flag. */
+	    private static final String TO_WIN = "toWin";
+	    
+	    /** Every column a Risk is rebuilt from; they are read back by name, not by position. */
+	    private static final String[] RISK_COLUMNS = new String[]{KEY_WAGERID, KEY_RISK_AMOUNT, KEY_RISK_TYPE, KEY_JUICE, KEY_MONEYLINE, KEY_EXTRA};
 	   
 	    private static final String DATABASE_NAME = "betbudrisked";
 	    public static final String DATABASE_TABLE = "risked";
@@ -84,6 +90,24 @@
 	        DBHelper.close();
 	    }
 	    
+	    /**
+	     * Rebuilds a Risk from the cursor's current row. Every column is looked up by name, so the
+	     * projection may list them in any order, but it must include all of RISK_COLUMNS. The Risk
+	     * constructor takes the moneyline before the juice, the reverse of the table's column order.
+	     */
+	    private static Risk riskFromCursor(Cursor riskC){
+	    	long wid = riskC.getLong(riskC.getColumnIndex(KEY_WAGERID));
+	    	float amount = riskC.getFloat(riskC.getColumnIndex(KEY_RISK_AMOUNT));
+	    	int type = riskC.getInt(riskC.getColumnIndex(KEY_RISK_TYPE));
+	    	float juice = riskC.getFloat(riskC.getColumnIndex(KEY_JUICE));
+	    	int ml = riskC.getInt(riskC.getColumnIndex(KEY_MONEYLINE));
+	    	Risk r = new Risk(wid, amount, type, ml, juice);
+	    	int extra = riskC.getColumnIndex(KEY_EXTRA);
+	    	if(!riskC.isNull(extra) && TO_WIN.equals(riskC.getString(extra)))
+	    		r.setToWin(true);
+	    	return r;
+	    }
+	    
 	   public Risk getLastRisk(){
 		   // Rebuilds the Risk from the most recently inserted row (highest _id), or returns null
 		   // when the table is empty.
@@ -95,17 +119,7 @@
 	    	 if (riskC != null && riskC.getCount()>0){
 	    	   	 riskC.moveToFirst();
 	    	   	 
-	    	   	long wid = riskC.getLong(riskC.getColumnIndex(KEY_WAGERID));
-	    	   	float risk = riskC.getFloat(riskC.getColumnIndex(KEY_RISK_AMOUNT));
-	    	   	int type = riskC.getInt(riskC.getColumnIndex(KEY_RISK_TYPE));
-	    	   	float juice = riskC.getFloat(riskC.getColumnIndex(KEY_JUICE));
-	    	   	int ml = riskC.getInt(riskC.getColumnIndex(KEY_MONEYLINE));
-	    	   	// Values are fetched by column name, but the Risk constructor takes the moneyline
-	    	   	// before the juice, the reverse of the table's column order.
-	    	   	r = new Risk(wid, risk, type, ml, juice);
-	    	    // Index 5 is extrainfo because of the column order in this SELECT.
-	    	    if(!riskC.isNull(5) && riskC.getString(5).equals("toWin"))
-	    	   		r.setToWin(true);
+	    	   	r = riskFromCursor(riskC);
 	    	   	riskC.close();
 	    	 }else{
 	    	   	if(riskC!=null)
@@ -142,8 +156,8 @@
 	    
 	    public long insertRiskAmount(long wagerid, Risk r) {
 	        ContentValues initialValues = new ContentValues();
-	        // Does not check for an existing row for this wager. A second insert adds another row,
-	        // and getRisk would return the first one found.
+	        // A wager keeps a single risk row: any rows already stored for this wager are removed
+	        // in the same transaction, so the new row replaces them instead of sitting beside them.
 	        initialValues.put(KEY_WAGERID, wagerid);
 	        initialValues.put(KEY_RISK_AMOUNT, r.getAmount());
 	        initialValues.put(KEY_RISK_TYPE, r.getType());
@@ -151,8 +165,21 @@
 	        initialValues.put(KEY_MONEYLINE, r.getMoneyline());
 	        // When the flag is off, nothing is put, so extrainfo is stored as NULL.
 	        if(r.isToWin())
-	        	initialValues.put(KEY_EXTRA, "toWin");
-	        return db.insert(DATABASE_TABLE, null, initialValues);
+	        	initialValues.put(KEY_EXTRA, TO_WIN);
+	        
+	        long rowId;
+	        db.beginTransaction();
+	        try {
+	        	db.delete(DATABASE_TABLE, KEY_WAGERID + '=' + wagerid, null);
+	        	rowId = db.insert(DATABASE_TABLE, null, initialValues);
+	        	// A failed insert returns -1; the transaction is then left unsuccessful, so the
+	        	// delete is rolled back and the earlier row is kept.
+	        	if(rowId != -1)
+	        		db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        }
+	        return rowId;
 	    }
 	    
 	    public boolean updateRiskAmount(long wagerid, Risk r) {
@@ -164,7 +191,7 @@
 	        // Here the flag is cleared explicitly so that an earlier "toWin" does not survive the
 	        // update.
 	        if(r.isToWin())
-	        	args.put(KEY_EXTRA, "toWin");
+	        	args.put(KEY_EXTRA, TO_WIN);
 	        else
 	        	args.putNull(KEY_EXTRA);
 	        
@@ -177,22 +204,15 @@
 	    	Hashtable<Long,Risk> risks = new Hashtable<Long,Risk>();
 	    	
 	    	Cursor riskC = db.query(false, DATABASE_TABLE, 
-	    			new String[]{KEY_RISK_AMOUNT,KEY_RISK_TYPE,KEY_JUICE,KEY_MONEYLINE, KEY_WAGERID, KEY_EXTRA}, 
-	    			null, null, null, null, null, null);
-	    	
-	    	 // Builds a map keyed by wager id. If a wager has several rows, the row read last
-	    	 // replaces earlier ones.
+	    			RISK_COLUMNS, 
+	    			null, null, null, null, KEY_ROWID + " ASC", null);
+	    	
+	    	 // Builds a map keyed by wager id. Rows are read oldest first, so if a wager still has
+	    	 // several rows the newest one replaces the others, the same row getRisk returns.
 	    	 if (riskC != null && riskC.getCount()>0) {
 		   	   	 while(riskC.moveToNext()){
-		   	   		float risk = riskC.getFloat(riskC.getColumnIndex(KEY_RISK_AMOUNT));
-		   	   		int type = riskC.getInt(riskC.getColumnIndex(KEY_RISK_TYPE));
-		   	   		float juice = riskC.getFloat(riskC.getColumnIndex(KEY_JUICE));
-		   	   		int ml = riskC.getInt(riskC.getColumnIndex(KEY_MONEYLINE));
 		   	   		long wid = riskC.getLong(riskC.getColumnIndex(KEY_WAGERID));
-		   	   		Risk r = new Risk(wid, risk, type, ml, juice);
-		   	   		// Index 5 is extrainfo because of the column order in this query's projection.
-		   	   		if(!riskC.isNull(5) && riskC.getString(5).equals("toWin"))
-		   	   			r.setToWin(true);
+		   	   		Risk r = riskFromCursor(riskC);
 		   	   		risks.put(wid,r);
 		   	   	}
 		   	   	riskC.close();
@@ -205,21 +225,15 @@
 	    
 	    public Risk getRisk(long wid){
 	    	Cursor riskC = db.query(false, DATABASE_TABLE, 
-	    			new String[]{KEY_RISK_AMOUNT,KEY_RISK_TYPE,KEY_JUICE,KEY_MONEYLINE, KEY_EXTRA}, 
-	    			KEY_WAGERID+"="+wid, null, null, null, null, null);
+	    			RISK_COLUMNS, 
+	    			KEY_WAGERID+"="+wid, null, null, null, KEY_ROWID + " DESC", "1");
 
 	    	Risk risk = null;
-	    	 // Returns null when no row matches, and the first row when several do.
+	    	 // Returns null when no row matches. When several do, the newest row (highest _id) is
+	    	 // returned, the same one getAllRisks keeps for this wager.
 	    	 if (riskC != null && riskC.getCount()>0) {
 		   	   	 riskC.moveToNext();
-		   	   	 float amount = riskC.getFloat(riskC.getColumnIndex(KEY_RISK_AMOUNT));
-		   	   	 int type = riskC.getInt(riskC.getColumnIndex(KEY_RISK_TYPE));
-		   	   	 float juice = riskC.getFloat(riskC.getColumnIndex(KEY_JUICE));
-		   	   	 int ml = riskC.getInt(riskC.getColumnIndex(KEY_MONEYLINE));
-		   	   	 risk = new Risk(wid, amount, type, ml, juice);
-		   	   	 // Index 4 here, because this projection leaves out wagerid.
-		   	   	 if(!riskC.isNull(4) && riskC.getString(4).equals("toWin"))
-		   	   		 risk.setToWin(true);
+		   	   	 risk = riskFromCursor(riskC);
 		   	   	riskC.close();
 	   	   	}else{
 	   	    	if(riskC != null)
@@ -248,4 +262,14 @@
 	        
 	    	return db.delete(DATABASE_TABLE, KEY_WAGERID + " IN ("+ids+")", null);
 	    }
+	    
+	    /**
+	     * Removes the extra rows left by wagers that were saved more than once, keeping only the
+	     * newest row (highest _id) of each wager, which is the one getRisk and getAllRisks read.
+	     * Returns the number of rows removed.
+	     */
+	    public int removeDuplicateRisks() {
+	    	return db.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT MAX(" + KEY_ROWID + ") from "
+	    			+ DATABASE_TABLE + " GROUP BY " + KEY_WAGERID + ")", null);
+	    }
 	}
